The dream search only runs when the search button or the keyboard's search key is pressed, or once at start when a key is passed in. Someone typing a word sees nothing happen until they confirm it, which feels sluggish for a small local lookup. The list should update on its own once the user pauses typing, without firing a query on every keystroke and without repeating a query for text that has not really changed. The explicit button and keyboard search, the passed-in key, and the behaviour for blank input must keep working as they do now.

Today a query starts in three ways. initViews starts one when a searchKey extra arrived with the intent. onClick starts one for the search button. The editor action listener forwards IME_ACTION_SEARCH to that same onClick. startSearch hands loadSearchResults to the single-thread executor, which queries DreamDatabase and posts the hits back as message 100. Nothing listens to the text box while the user types, so the list does not move until the user confirms.

A delay is needed. Searching on every keystroke would queue one query per character. Because fixedExecutor runs them strictly in order, the last result to arrive would be the right one, but typing "snake" would still cost five database queries and five adapter rebuilds. I want a search only after the text has rested for a moment. A constant of 400 milliseconds is short enough to feel live and long enough to cover normal typing. Each edit cancels the pending search and posts a new one, so only the last edit in a burst leads to a query.

The text box itself can handle the timing. View.postDelayed and View.removeCallbacks are plain Android APIs and run the Runnable on the main thread, where reading the EditText is safe. I could also do it through the WeakHandler with delayed messages and a new case in handlerMessage. That handler probably extends Handler, but the file only uses obtainMessage and sendMessage on it. Using the view keeps the timing next to the text it depends on and leaves handlerMessage as it is. The Runnable is a single final field, so removeCallbacks always matches what was posted.

The existing way of passing the key becomes a problem once searches can queue up. loadSearchResults reads the searchKey field on the executor thread and writes it back wrapped in '%'. The main thread sets the same field right before each startSearch. That works while searches are rare and started by hand, but the field is shared and unsynchronised. Say a delayed search sets searchKey to "sn" and queues, and the user quickly taps the button for "snake". The first queued task can then read "snake" and rewrite it to "%snake%". The second reads that and queries "%%snake%%". Neither ever searches "sn". So startSearch now copies searchKey into a final local on the main thread and passes it in. loadSearchResults takes it as a parameter and builds the LIKE pattern in a local variable. The searchKey field keeps the bare word, and the comments on the field and on loadSearchResults that describe the old rewriting must change with it.

Now for where the watcher is attached. initViews calls setText with the passed-in key and then starts a search at once. If the watcher were already in place, that setText would schedule a second, delayed search for the same key. I attach the watcher after the if/else, so the passed-in key is searched exactly once, as it is now. When no key is passed in, the keyboard still comes up and the first typed character starts the timer.

Repeated text needs a check too. Adding a trailing space, or deleting a character and typing it again, fires afterTextChanged. The trimmed text is then the same as before, and querying again would only rebuild the adapter with identical hits. I keep the key of the last search that startSearch began, and the delayed Runnable skips the search when the trimmed text equals it. Only the automatic path uses this check. The button and keyboard search still always search, as today, so a user who explicitly asks for a refresh still gets one.

Blank input follows the rule onClick already states: text that is empty after trimming starts no search, and the last hits stay shown. The delayed Runnable uses the same TextUtils.isEmpty test on the trimmed text. Clearing the box therefore cancels any pending search and leaves the list alone, and it does not flash the empty view. That comment in onClick stays true.

Two more places have to cancel the pending search. When the user taps the button or presses the keyboard's search key, a delayed search for the same text may still be waiting. Without cancelling it, the delayed one would still run, though it would find its key already recorded as the last started key and skip the query. onClick now removes the callback before reading the text. onBeforeClose removes it as well, so a search posted just before the screen closes does not reach the executor and the database after the user has left.

Here is a typed "snake". Under the present lines nothing happens until the button is pressed. Then searchKey becomes "snake", the executor rewrites it to "%snake%", and that pattern is queried. Under the new lines, 400 milliseconds after the final "e" the Runnable reads "snake", sets searchKey, and records it as the last started key. startSearch captures "snake" and loadSearchResults queries "%snake%", while searchKey stays "snake". If the user then types a space, the trimmed text is still "snake", so no second query runs. If they then press the search button, one query for "%snake%" runs and the pending delayed one is removed.

Now a key "cat" passed by the intent. Today the box shows "cat" and one search runs, and afterwards the field holds "%cat%" until the next button press overwrites it. With the new lines the box still shows "cat" and exactly one search for "%cat%" runs. The field keeps "cat", and the last started key is "cat". If the user puts the cursor at the end and presses enter with the search action, the button path runs, and that is unchanged.

The header comment at the top lists how a search starts, so it gains the pause in typing. I also need the android.text imports for TextWatcher and Editable. Nothing outside changes. The other screen still opens this one with the same intent and the same searchKey extra. Message 100, the result handling, the item click extras and the empty view are untouched.

A test should check that several fast edits produce one query for the final text after the delay. It should check that an edit leaving the trimmed text the same produces no query, and that clearing the box produces none and keeps the list. It should check that a passed-in key is queried once, and that pressing the button during the delay gives a single query. Finally, with a pending delayed search and a button search in quick succession, the patterns handed to queryByName should each carry exactly one '%' on each side.

@@ -1,8 +1,9 @@
 /*
  * Searches the local dream database by name and lists the hits; tapping one opens
  * DreamResultActivity with its code and label. A search starts from the searchKey intent extra at
- * creation, from the search button, or from the keyboard's search action, and it runs
- * loadSearchResults on a single-thread executor. That method queries the database off the main
+ * creation, from the search button, from the keyboard's search action, or from a short pause in
+ * typing, and it runs loadSearchResults on a single-thread executor. That method queries the
+ * database off the main
  * thread and posts the hits as message 100 through the WeakHandler. handlerMessage then swaps the
  * hits into results and rebuilds the list, or shows the empty state.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +50,36 @@
     private ListView downlistView;
 
     /**
-     * Holds the typed or passed-in text until loadSearchResults wraps it, which is why each button
-     * search rereads it from the text box.
+     * Holds the typed or passed-in text as the bare word; startSearch hands a copy of it to
+     * loadSearchResults, which builds its own query pattern.
      */
     private String searchKey;
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The key of the last search started, so a pause after an edit that leaves the trimmed text
+     * unchanged (such as an added space) does not query the same word again.
+     */
+    private String lastStartedKey;
+
+    /**
+     * Posted on the text box after each edit and removed again by the next one, so only a pause
+     * in typing starts a search. Empty input starts none, as with the search button.
+     */
+    private final Runnable liveSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String key = downclearEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(key) || key.equals(lastStartedKey)) return;
+            searchKey = key;
+            startSearch();
+        }
+    };
 
     private LoadingView loadingView;
 
@@ -73,13 +102,13 @@
      * Runs on fixedExecutor. The hits go to a new list, so each search replaces the previous hits
      * instead of adding to them, and the shown ones stay as they are until then.
      */
-    private synchronized void loadSearchResults() {
+    private synchronized void loadSearchResults(String key) {
         ArrayList<IdNamePair> hits = new ArrayList<IdNamePair>();
-        // The field itself is rewritten, e.g. "snake" becomes "%snake%", while the text box keeps
-        // the bare word.
-        searchKey = '%' + searchKey + '%';
-
-        Cursor cursor = DreamDatabase.getInstance(activity).queryByName(searchKey);
+        // Only the query gets the wildcards, e.g. "snake" becomes "%snake%"; searchKey and the
+        // text box keep the bare word, so searches queued behind each other cannot wrap it twice.
+        String pattern = '%' + key + '%';
+
+        Cursor cursor = DreamDatabase.getInstance(activity).queryByName(pattern);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Columns 0 and 1 become the pair's code and label.
@@ -156,16 +185,39 @@
             ViewUtils.showKeyboard(downclearEditText);
         }
 
+        // Typing searches on its own once the text rests for LIVE_SEARCH_DELAY_MS. The watcher is
+        // added only after the passed-in key is set above, so that key is not searched twice.
+        downclearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                downclearEditText.removeCallbacks(liveSearch);
+                downclearEditText.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         ViewUtils.applyIconButtonTheme(ivBack, this);
         ViewUtils.applyTitleTheme((TextView)findViewById(R.id.tv_bar_title), this);
     }
 
     private void startSearch() {
+        // The key is copied here on the main thread, so a later change to searchKey cannot alter
+        // a search that is already queued.
+        final String key = searchKey;
+        lastStartedKey = key;
         fixedExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                loadSearchResults();
+                loadSearchResults(key);
             }
         });
     }
@@ -196,6 +248,8 @@
 
     @Override
     protected void onBeforeClose() {
+        // A search still waiting for a pause in typing is dropped once the screen closes.
+        downclearEditText.removeCallbacks(liveSearch);
         ViewUtils.hideKeyboard(downclearEditText);
         super.onBeforeClose();
     }
@@ -207,6 +261,8 @@
             close();
             break;
         case R.id.searchbtnimg:
+            // This search replaces any one still waiting for a pause in typing.
+            downclearEditText.removeCallbacks(liveSearch);
             ViewUtils.hideKeyboard(downclearEditText);
             // Input that is empty after trimming starts no search, and the last hits stay shown.
             searchKey = downclearEditText.getText().toString().trim();
